When the map step filters layout is bound against a view tree that lacks several of its required containers, binding fails naming only the first absent one. Whoever adjusts the layout has to fix it, run again and hit the next missing id, once per missing view. Binding should instead report every required view that is missing in a single failure, in lookup order. A tree missing exactly one view should still produce the same exception type and the same message as today, so existing expectations about that message keep holding.

Today bind is one labelled block, missingId. It casts the root to LinearLayout, then looks up the six required children one after another with ViewBindings.findChildViewById. Before each lookup it stores the current id in the local id. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments in the block say so outright. If only linear_layout_segments_filters is absent, the earlier five succeed and the message names that one.

The weakness is in that shape. Because the block stops at the first absence, the lookups after it never run, so nothing is known about them. A layout that is missing both linear_layout_elements_filters and linear_layout_segments_filters produces a message naming only linear_layout_elements_filters. The second gap shows up only after the first is fixed. For a binding whose whole job is to check a layout against six required ids, that is a poor report.

I want bind to keep looking after the first miss, collect the names of every absent view, and throw once at the end. The labelled break cannot do that: a break leaves the block, and the single id local can only remember one view. So the block and the id local go away. In their place, each lookup goes through a small private helper. It calls findChildViewById exactly as the file already does and returns the result. On null it adds rootView.getResources().getResourceName(id) to a list that bind owns.

The six lookups keep their present order, so the list comes out in that same order. After all six have run, bind checks the list. If it holds exactly one name, the throw is word for word the old one: "Missing required view with ID: " concatenated with that name. If it holds more than one, the message changes to "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, the constructor runs with the same arguments as now, including the (LinearLayout) rootView cast as its first argument.

I considered always using the plural form, or listing the names after the old singular prefix. The first changes the text for the common single-miss case, and anything that matches on that message would break for no benefit. The second reads wrongly with several names. Keeping the singular branch separate costs a few lines and leaves today's behaviour exactly intact whenever at most one view is missing.

For the join I use TextUtils.join from the Android framework the file is already built on. String.join would tie the class to a newer API level than the rest needs. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List, each placed in the file's existing import order. The helper returns a nullable LinearLayout, which matches what findChildViewById gives back through inference in the current code. The constructor only runs when the list is empty, so all six locals are non-null at that point, as the @NonNull parameters require.

Here is a concrete case. Say a tree has the root and all children except linear_layout_elements_filters and linear_layout_segments_filters. Today the block breaks at linear_layout_elements_filters, and the message is "Missing required view with ID: " plus its resource name, probably of the form com.alteren.osmobile:id/linear_layout_elements_filters. With the new code, all six lookups run. The list holds two names, and the message is "Missing required views with IDs: " followed by the elements name, ", " and the segments name. If instead only linear_layout_segments_filters is absent, both versions throw "Missing required view with ID: " plus that one name.

Some behaviour is deliberately unchanged. A root that is not a LinearLayout still fails with ClassCastException before any lookup, because the cast stays as the first statement, and I keep its comment with it. The exception type on a missing view stays NullPointerException. getResourceName is called once per missing view instead of once in total. That only matters on a path that already fails. If a resource name cannot be resolved, it throws exactly as it would today. The only difference is that it may now be reached for a later view once an earlier miss has been recorded. The inflate overloads are untouched because they only delegate to bind. Some comments become false: the header comment says bind throws naming the first absent one, and the comments inside the old block describe the break. The header needs rewording, and the block's comments go with the block.

A test should pin down four things. First, a complete tree still binds and every field is the matching child. Second, a tree missing exactly one view still yields the old singular message. Third, a tree missing two or more views yields the plural message with the names in lookup order, starting with layout_mode_normal if that one is absent. Fourth, a non-LinearLayout root still raises ClassCastException rather than a missing-view report.

@@ -1,12 +1,13 @@
 /*
  * Exposes the map_step_filters layout as final fields: the root, two mode LinearLayouts, and
  * element and segment containers, each split into a checkbox holder and a filters holder. inflate
- * builds the view tree and delegates to bind. bind walks the six required children in order and
- * either returns a fully populated holder or throws naming the first absent one. Callers needing a
+ * builds the view tree and delegates to bind. bind looks up all six required children in order and
+ * either returns a fully populated holder or throws naming every absent one. Callers needing a
  * parent or attachment use the three-argument inflate; bind alone suits a tree built elsewhere.
  */
 package com.alteren.osmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alteren.osmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapStepFiltersBinding implements ViewBinding {
   @NonNull
@@ -88,58 +92,49 @@
 
   @NonNull
   public static MapStepFiltersBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      // The root field comes from rootView itself, not from a lookup, so it needs no null check; a
-      // root that is not a LinearLayout stops bind with ClassCastException before any lookup.
-      LinearLayout layoutMapStepFilters = (LinearLayout) rootView;
+    // The root field comes from rootView itself, not from a lookup, so it needs no null check; a
+    // root that is not a LinearLayout stops bind with ClassCastException before any lookup.
+    LinearLayout layoutMapStepFilters = (LinearLayout) rootView;
 
-      id = R.id.layout_mode_normal;
-      LinearLayout layoutModeNormal = ViewBindings.findChildViewById(rootView, id);
-      if (layoutModeNormal == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found absent, so a single failure names
+    // all of them at once; missing collects their resource names in lookup order.
+    List<String> missing = new ArrayList<>();
+    LinearLayout layoutModeNormal = findRequired(rootView, R.id.layout_mode_normal, missing);
+    LinearLayout layoutModeSatelite = findRequired(rootView, R.id.layout_mode_satelite, missing);
+    LinearLayout linearLayoutElementsCheckbox =
+        findRequired(rootView, R.id.linear_layout_elements_checkbox, missing);
+    LinearLayout linearLayoutElementsFilters =
+        findRequired(rootView, R.id.linear_layout_elements_filters, missing);
+    LinearLayout linearLayoutSegmentsCheckbox =
+        findRequired(rootView, R.id.linear_layout_segments_checkbox, missing);
+    LinearLayout linearLayoutSegmentsFilters =
+        findRequired(rootView, R.id.linear_layout_segments_filters, missing);
 
-      id = R.id.layout_mode_satelite;
-      LinearLayout layoutModeSatelite = ViewBindings.findChildViewById(rootView, id);
-      if (layoutModeSatelite == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single absence keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // From here the checkbox and filters containers for elements and segments are checked in
-      // turn; if only linear_layout_segments_filters is absent, the earlier five succeed and the
-      // thrown message names that one.
-      id = R.id.linear_layout_elements_checkbox;
-      LinearLayout linearLayoutElementsCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutElementsCheckbox == null) {
-        break missingId;
-      }
+    return new MapStepFiltersBinding((LinearLayout) rootView, layoutMapStepFilters,
+        layoutModeNormal, layoutModeSatelite, linearLayoutElementsCheckbox,
+        linearLayoutElementsFilters, linearLayoutSegmentsCheckbox, linearLayoutSegmentsFilters);
+  }
 
-      id = R.id.linear_layout_elements_filters;
-      LinearLayout linearLayoutElementsFilters = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutElementsFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_segments_checkbox;
-      LinearLayout linearLayoutSegmentsCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutSegmentsCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_segments_filters;
-      LinearLayout linearLayoutSegmentsFilters = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutSegmentsFilters == null) {
-        break missingId;
-      }
-
-      return new MapStepFiltersBinding((LinearLayout) rootView, layoutMapStepFilters,
-          layoutModeNormal, layoutModeSatelite, linearLayoutElementsCheckbox,
-          linearLayoutElementsFilters, linearLayoutSegmentsCheckbox, linearLayoutSegmentsFilters);
+  /**
+   * Looks up one required child; when it is absent, its resource name is appended to missing and
+   * null is returned so bind can go on checking the rest.
+   */
+  @Nullable
+  private static LinearLayout findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only via break, so id always holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
